Question rows can only be given to the result builder as one finished list. Code that gathers answers key by key has to build the nested maps and lists itself and then remember not to touch them after a build, because the builder keeps references. Appending to a list a caller passed in can also fail outright if that list is unmodifiable.

The builder should support assembling question rows step by step: start a row, add values under a key, append whole rows, and see how many rows exist. None of these steps may change results already built or lists the caller supplied.

Today the builder accepts questions in exactly one shape: a complete List of LinkedHashMap rows handed to questions(...). The setter stores that reference, and build passes the same reference into the private constructor. Whoever assembles survey-style answers therefore has to create the outer list, one LinkedHashMap per row and one List<String> per key before calling the builder. The builder adds nothing here beyond holding the finished structure.

The sharing makes this worse. The header comment says so plainly: build copies references only, so the questions list is shared between the builder and every result built from it. If a caller keeps the list, calls build, and then adds another row to the list, the earlier result changes too. That contradicts the spirit of the Builder comment, which promises that later setter calls do not change results already built. The promise holds for setters only because a setter swaps the reference. It does not hold for a caller mutating the list in place, and mutating in place is the only way to add rows gradually.

I want row-by-row assembly inside the builder itself. addQuestion(row) appends a whole row. newQuestion() starts an empty row. answer(key, values) puts values under a key in the last row, with a varargs form and a List form. questionCount() lets code check how many rows exist so far, in the same spirit as the read-back getters the builder already offers. The core rule is copy-on-write. Every step that changes rows first makes a new ArrayList holding the current rows, and answer also copies the last row and the value list it extends. The new list then replaces the builder's questions field. Nothing the builder held before is ever written to.

The code suggests a simpler alternative: lazily create an ArrayList and append to this.questions directly. That breaks in two ways. If the caller set questions(Collections.singletonList(record)), as the conversion test does, an append throws UnsupportedOperationException. If a result was already built, appending in place leaks the new row into that result, because it shares the list. Copying on every step costs an allocation per call, but rows are few and the calls sit in assembly code, not in a hot loop. Another option is a defensive copy inside build. I reject that because it changes what build does for existing callers, who today get their own list back from getQuestions. The header comment describing that sharing stays true.

I am keeping every addition inside the nested Builder and out of BotTaskResultData itself. The result class implements Serializable. Its serialization identity probably rests on the computed default, which depends on the class's non-private members, so adding public methods there could make previously stored objects unreadable. Jackson also turns any getX method on the result into an extra JSON property, which would change the written format. The Builder is not Serializable. Its serialized output does not come from its own getters, so new Builder methods touch neither stored format.

The Builder does serve as the Jackson deserialization target through a mixin that annotates snapshot and releaseDate. Jackson probably also notices a public single-argument method like addQuestion as a possible property under that name. Existing JSON never carries such a key, so reading stays as it is. answer takes two arguments and newQuestion and questionCount take none, so none of them look like builder properties. The copy helper is private and is ignored by default detection.

For answer, there are a few details. If there are no rows yet, answer starts one, so a builder fresh from builder() or reset() can take answer calls immediately. The last row is removed from the copied list, copied into a new LinkedHashMap, changed, and appended back, so its position does not change. For an existing key, the new values follow the old ones in a fresh ArrayList. Because LinkedHashMap.put on an existing key keeps its original position, key order in the row is stable. A new key goes after the keys already present, which matches the field comment about insertion order.

Here is a concrete example. With today's lines, answers q1 "a", q1 "b" and then q2 "c" in a second row require the caller to build two maps and three lists by hand. With the new lines, builder().answer("q1", "a").answer("q1", "b").newQuestion().answer("q2", "c").build() gives getQuestions equal to a two-element list: first a row mapping q1 to [a, b], then a row mapping q2 to [c]. questionCount() on that builder returns 2, and on a fresh builder it returns 0.

A second example shows the isolation. Take builder.questions(Collections.singletonList(record)), build a result r1, then call builder.answer("x", "y") and build r2. Today, doing the equivalent by mutating the list throws, because singletonList cannot be changed. Doing it on a mutable list alters r1. With the new lines, r1.getQuestions() is still the singleton holding the untouched record. r2.getQuestions() is a new one-element list whose row holds record's entries followed by x mapped to [y]. The record map itself still lacks x.

addQuestion appends the row object the caller passes, without copying it. That matches how questions(...) already treats its argument, and the caller may want to keep filling that row. The moment answer targets that row, though, it is copied first, so answer never writes into a caller's map. I document this on the method so nobody assumes a deep copy.

Some edge cases remain. Calling answer with a null array instead of values fails in Arrays.asList, the same as any varargs misuse. I do not add a guard, since none of the other setters guard their input either. answer(key) with no values still creates the key with an empty list, which gives callers a way to record a question that got no answers. The List overload copies the given values into the merged list, so later changes to the caller's list do not reach the row.

Several comments need updating. The file header gains a sentence saying rows can be assembled one at a time and that each step moves the builder to a new list. The Builder comment extends its promise to addQuestion, newQuestion and answer. The questions setter gets a note that it replaces all rows and keeps the given list by reference, while later row steps do not write into that list. The reset comment gets a clause saying rows built up step by step are discarded too, and the next answer starts over. New imports for ArrayList and Arrays are needed.

Tests should cover several things. The two-row example above, including key order within a row. Values appended under a repeated key. answer on a builder with no rows. questionCount before and after. A singleton list set through questions(...) that then survives an answer call unchanged. A result built before further answer calls that keeps its original list and rows. A reset followed by answer that starts from a single new row. The existing round-trip test through the Jackson conversion should pass unchanged, which confirms the read path is untouched.

@@ -3,13 +3,17 @@
  * and a release date, assembled through the nested Builder. The builder's setters may be called in
  * any order, and any field left unset stays null in the result. build copies references only, so
  * the questions list and snapshot object are shared between the builder and each result built from
- * it.
+ * it. Question rows can also be assembled one at a time; each such step moves the builder to a new
+ * list, so rows added after a build never reach results already built, and lists or rows a caller
+ * handed in are not written into.
  */
 package com.dorsadex.spa.bot.bep.output.v1;
 
 import com.dorsadex.spa.bot.bep.output.AbstractBotTaskResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +75,9 @@
 
     /**
      * One builder can produce several results. Each result takes the field values held at its
-     * build call, so later setter calls do not change results already built.
+     * build call, so later setter calls do not change results already built. The same holds for
+     * rows added with addQuestion, newQuestion or answer, which never write into a list or row that
+     * a result or a caller already holds.
      */
     public static class Builder {
 
@@ -102,11 +108,66 @@
             return this;
         }
 
+        /**
+         * Replaces all question rows with the given list, which is kept by reference. Later
+         * addQuestion or answer calls do not write into it but move the builder to a new list.
+         */
         public Builder questions(List<LinkedHashMap<String, List<String>>> questions) {
             this.questions = questions;
             return this;
         }
 
+        /**
+         * Appends one question row after the rows set so far. The row itself is kept by
+         * reference, like the list given to questions, but the builder switches to a fresh list
+         * holding the earlier rows plus this one.
+         */
+        public Builder addQuestion(LinkedHashMap<String, List<String>> row) {
+            List<LinkedHashMap<String, List<String>>> rows = copyQuestions();
+            rows.add(row);
+            this.questions = rows;
+            return this;
+        }
+
+        /**
+         * Starts a new, empty question row that later answer calls fill.
+         */
+        public Builder newQuestion() {
+            return addQuestion(new LinkedHashMap<String, List<String>>());
+        }
+
+        /**
+         * Adds values under a key in the last question row, starting a row first when there is
+         * none. Values for a key already in that row follow the ones it holds, and a new key goes
+         * after the keys already present. The last row and the values it extends are copied
+         * first, so maps and lists shared with callers or earlier results stay as they were.
+         */
+        public Builder answer(String key, String... values) {
+            return answer(key, Arrays.asList(values));
+        }
+
+        public Builder answer(String key, List<String> values) {
+            List<LinkedHashMap<String, List<String>>> rows = copyQuestions();
+            LinkedHashMap<String, List<String>> row = rows.isEmpty()
+                    ? new LinkedHashMap<String, List<String>>()
+                    : new LinkedHashMap<String, List<String>>(rows.remove(rows.size() - 1));
+            List<String> existing = row.get(key);
+            List<String> merged = existing == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(existing);
+            merged.addAll(values);
+            row.put(key, merged);
+            rows.add(row);
+            this.questions = rows;
+            return this;
+        }
+
+        private List<LinkedHashMap<String, List<String>>> copyQuestions() {
+            return questions == null
+                    ? new ArrayList<LinkedHashMap<String, List<String>>>()
+                    : new ArrayList<LinkedHashMap<String, List<String>>>(questions);
+        }
+
         public Builder releaseDate(Long releaseDate) {
             this.releaseDate = releaseDate;
             return this;
@@ -132,6 +193,13 @@
             return questions;
         }
 
+        /**
+         * Number of question rows set so far, zero when no questions are set.
+         */
+        public int questionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
         public Long getReleaseDate() {
             return releaseDate;
         }
@@ -143,7 +211,8 @@
         /**
          * Sets every field back to null so the builder can be reused. Results already built keep
          * their values, and a questions list handed in earlier is dropped from the builder rather
-         * than emptied.
+         * than emptied. Rows built up with addQuestion or answer are discarded the same way, and
+         * the next answer call starts a new first row.
          */
         public void reset() {
             this.assignmentSubmitTime = null;
